Purchase and ad revenue events are lost for good when they are tracked before the analytics SDK can be set up, for instance while the remote config is still missing. Revenue totals then come out too low and nothing shows the gap. Those two kinds of event should survive the wait: once the SDK is ready they should be delivered in order, carrying the time they really happened and the same reporting time zone as other events. Holding them in memory is enough, limited to the latest 100. All other events may still be dropped as today.

Both trackValueEvent and trackMeasureEvent end the same way: they call getSdk() and then it?.track on the result. When getSdk() returns null, the safe call does nothing and the JSONObject that was just filled is thrown away. The comment in getSdk says so plainly: without a loaded config that has a thConfig, sdk stays null and every tracking call is a no-op. The lookup is retried on the next call, but the event that met the null is not.

For most events that is tolerable, since a missing click or screen event barely moves a count. These two methods carry money. One sends purchase details, and the other sends the ecpm, which the mediation adapter fills with an impression's revenue times 1000. Losing either lowers a total with no trace, and the window is probably the start of a session, before the config has arrived. So I limit the new behaviour to these two and leave the rest as they are.

The cure is to keep the event until an SDK exists. The natural moment to send it is the end of initialize, because every route to a working SDK passes through there: the lazy route in getSdk calls it, and the program also calls it directly. That spares me a timer or a retry loop. Any later tracking call that finds a config triggers setup, and setup empties the list.

The position within initialize matters. Sending right after sdk is assigned would be too early, since the comments there say the saved ID is logged in afterwards and the dynamic time zone property is registered last. I therefore send kept events after setDynamicSuperPropertiesTracker, so they go out under the restored login and with that property. The property is read at send time, so a device that changes zone during the wait reports the newer zone in it. I accept that for such a short window.

Time is the other half of the problem. A kept event sent with the plain two-argument track would be stamped with the moment of delivery, which moves revenue to the wrong minute or even the wrong day. The SDK's track also has a form taking a Date and a TimeZone, so I record a Date when the event is kept and pass it on. For the zone I hand over the same TimeZone that initialize gives to setDefaultTimeZone, held in a local value, so that kept events and ordinary ones are reported alike.

Take trackMeasureEvent with an ecpm of 12.5 at 10:00:00, while the config is missing until 10:00:08. Under the present lines getSdk() gives null, the payload is discarded, and the setup at 10:00:08 knows nothing of it. Under the new lines the payload goes into the list with 10:00:00, and the setup at 10:00:08 sends it with that time. If the SDK already exists at 10:00:00, both versions call the two-argument track at once with the same payload.

The list needs a limit, because a config that never arrives would otherwise let it grow for the whole life of the process. I choose 100 and drop the oldest when it is full, so after 101 events without an SDK the first is gone and the other 100 remain in order. I do not write the list to disk. That would bring a stored format and the risk of sending an event twice, which is a lot for what should be a brief gap. Events still waiting when the process dies are lost, as all of them are now.

Revenue and purchase callbacks probably arrive on different threads, so the list is guarded by its own lock. There is one gap to close. A thread can get null from getSdk(), then another thread finishes setup and empties the list, and only then does the first add its event, which nothing would ever send. Reading sdk again under the lock closes it: either the event is added before the list is emptied, or the thread sees the SDK and tracks directly. Nested use is safe, because a synchronized block can be entered again by the thread that holds it.

Two comments become false and have to follow: the file header, which says tracking sends nothing when no SDK can be obtained, and the one in getSdk about every call being a no-op. The remark above the final call in trackValueEvent also needs a small correction, since a payload cut short by a JSONException may now be kept instead of sent. The signatures of both public methods stay as they are, so callers need no change.

A test should pin down that a value event tracked without a config reaches the SDK exactly once after initialize, with its original time, and that two kept events arrive in order. It should also check that a second initialize sends nothing again, that the 101st kept event pushes out the first, and that an event tracked with the SDK present goes straight through.

@@ -4,8 +4,9 @@
  * duration event, sets SDK logging, calibrates time, restores a saved login and registers a
  * per-event time zone property. getSdk runs initialize lazily from AdManager's loaded config while
  * sdk is null, so the first tracking call of any kind can start the SDK. Each tracking method
- * builds a fresh JSONObject and sends nothing when no SDK can be obtained. startTime is the shared
- * baseline that trackEventWithDuration reads and updateStartTime writes.
+ * builds a fresh JSONObject and sends nothing when no SDK can be obtained, except trackValueEvent
+ * and trackMeasureEvent, whose events are kept in memory and sent at the end of initialize.
+ * startTime is the shared baseline that trackEventWithDuration reads and updateStartTime writes.
  */
 package ads.util
 
@@ -44,7 +45,8 @@
         val instance = TDConfig.getInstance(application, config.app_id.trim(), config.server_url.trim())
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad decoded
         // ID fails silently rather than throwing.
-        instance.setDefaultTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", "")))
+        val reportingZone = TimeZone.getTimeZone(StringDecoder.decode("", ""))
+        instance.setDefaultTimeZone(reportingZone)
         instance.setMode(TDConfig.ModeEnum.NORMAL)
         // sdk must be assigned before the calls below, because they go through getSdk; with sdk
         // still null they would re-enter initialize.
@@ -62,6 +64,47 @@
         // The lambda reads timeZoneProperties each time the SDK asks, so every event carries the
         // default zone at send time rather than the zone at setup.
         sdk?.setDynamicSuperPropertiesTracker { timeZoneProperties }
+        // Runs last, so kept events go out under the restored login and with the property above.
+        sendPendingEvents(reportingZone)
+    }
+
+    // An event that could not be sent yet, with the moment it was tracked.
+    private class PendingEvent(val name: String, val properties: JSONObject, val time: Date)
+
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Oldest first and held in memory only; the list is also the lock for every access to it.
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Tracks the event at once if an SDK can be obtained, and otherwise keeps it for
+     * sendPendingEvents. When MAX_PENDING_EVENTS are waiting, the oldest one is dropped.
+     */
+    private fun trackOrKeep(eventName: String, properties: JSONObject) {
+        if (getSdk() == null) {
+            synchronized(pendingEvents) {
+                // sdk is read again under the lock, because another thread may have finished
+                // initialize meanwhile, and then nothing would send an event added now.
+                if (sdk == null) {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeAt(0)
+                    }
+                    pendingEvents.add(PendingEvent(eventName, properties, Date()))
+                    return
+                }
+            }
+        }
+        sdk?.track(eventName, properties)
+    }
+
+    // Sends kept events with the time they were tracked, not the time of delivery.
+    private fun sendPendingEvents(zone: TimeZone) {
+        synchronized(pendingEvents) {
+            for (event in pendingEvents) {
+                sdk?.track(event.name, event.properties, event.time, zone)
+            }
+            pendingEvents.clear()
+        }
     }
 
     @JvmStatic
@@ -81,8 +124,9 @@
     // Initializes the SDK on first use from the loaded SDK config, if one is available.
     @JvmStatic
     fun getSdk(): ThinkingAnalyticsSDK? {
-        // If loadConfig returns null or has no thConfig, sdk stays null and every tracking call
-        // becomes a no-op; the lookup is retried on each later call.
+        // If loadConfig returns null or has no thConfig, sdk stays null: trackOrKeep then holds on
+        // to its event and every other tracking call becomes a no-op. The lookup is retried on
+        // each later call.
         if (sdk == null) {
             AdManager.loadConfig()?.thConfig?.let { initialize(AdManager.application, it) }
         }
@@ -405,8 +449,8 @@
         } catch (writeErr: JSONException) {
             writeErr.printStackTrace()
         }
-        // Sent even after a JSONException, with whatever was put before the failure.
-        getSdk().let { it?.track(StringDecoder.decode("", ""), priceInfo) }
+        // Sent or kept even after a JSONException, with whatever was put before the failure.
+        trackOrKeep(StringDecoder.decode("", ""), priceInfo)
     }
 
     @JvmStatic
@@ -530,7 +574,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        getSdk().let { it?.track(StringDecoder.decode("", ""), props) }
+        trackOrKeep(StringDecoder.decode("", ""), props)
     }
 
     @JvmStatic
